The decryption tests derive the store key from one fixed pair of establishment and store codes. Nothing shows whether that pair exercises a negative String hash. A negative hash is the case where the key text picks up the sign-extended "ffffffff…" form. Card data and receipts encrypted under such an establishment should be covered explicitly, so that a key-derivation mismatch for negative hashes cannot slip through.

The helper `cifrar` builds the key the way the sender does. It widens each String `hashCode` to long, hex-prints both with `Long.toHexString`, takes SHA-1 of the concatenation and cuts it to 16 bytes. Its comment says a negative hash prints as 16 hex digits with leading f's and a positive one prints without padding. That is the one spot where a receiver could drift from the sender. Printing through an int would give 8 digits for a negative hash and produce a different key. The branch only matters when a hash is negative.

`transacaoDescriptografadaComAChaveDaLoja` uses "1020304050" and "0007". "0007" is short enough that its hash is certainly positive. Whether "1020304050" overflows to a negative hash is not evident from the literal. So the suite leaves it to chance whether the sign-extended path is covered. I want a case that pins it. By my arithmetic, "9999999999" hashes negative. Ten digits of '9' overflow past 2^31 once reduced modulo 2^32.

Under the present lines, nothing asserts that premise. Under the new lines, the test first checks `hashCode() < 0` for the establishment and `>= 0` for "0007". That makes the key text mix both forms. The establishment part is the 16-digit "ffffffff…" string, and the store part is the short unpadded hex. If the premise were ever wrong, the test fails at that assertion rather than silently covering the positive path again. I prefer that guard to a loop hunting for some negative hash, because the data stays literal and readable.

The new test mirrors the fields of the existing decryption test. It sets the hex and byte card number, the CVV2, track 2, and the first-copy and summary receipts with BCD length bytes 0x16 and 0x04. It then calls `TransactionDecript(lo_transacao, true)` and expects the same plain texts. Keeping the field set identical matters. The existing test shows the method copes with those fields plus a null second copy, and I do not want to depend on how it treats other nulls. For example, the summary receipt "CARTAO <CNC>…</CNC>" must come back as "CARTAO 1111" only if the receiver's key text also carries the sign-extended establishment hash.

Building a transaction with just establishment and store repeats in every decryption test. I am adding a small private factory next to `cifrar` for the new case. I am not rewriting the existing tests to use it, since that would touch checks unrelated to this purpose. `cifrar` itself stays as it is. Its single-byte length caveat still holds for the ASCII digits used here.

@@ -142,6 +142,37 @@
 		return VBISecurity.AESEncrypt(lh_chave, lh_dado);
 	}
 
+	/** Transaction holding only establishment and store, the two values the key is derived from. */
+	private static DalbeTorTransacao transacaoNova(final String as_estabelecimento, final String as_loja) {
+		final DalbeTorTransacao lo_transacao = new DalbeTorTransacao();
+		lo_transacao.is_estabelecimento = as_estabelecimento;
+		lo_transacao.is_loja = as_loja;
+		return lo_transacao;
+	}
+
+	@Test
+	void transacaoDescriptografadaComHashNegativo() throws Exception {
+		final DalbeTorTransacao lo_transacao = transacaoNova("9999999999", "0007");
+		// The establishment hash is negative and the store hash positive, so the key text mixes
+		// the 16-digit sign-extended form with the short one. These checks guard that premise.
+		assertTrue(lo_transacao.is_estabelecimento.hashCode() < 0);
+		assertTrue(lo_transacao.is_loja.hashCode() >= 0);
+		final DalbeTorTransacao.TransacaoCartao lo_cartao = lo_transacao.TransacaoCartaoInstanciar();
+		lo_cartao.is_cartao_numero = VeSUtil.ByteToHexa(cifrar(lo_transacao, 16, "5555444433331111"));
+		lo_cartao.ih_cartao_numero = cifrar(lo_transacao, 16, "5555444433331111");
+		lo_cartao.is_cvv2 = VeSUtil.ByteToHexa(cifrar(lo_transacao, 3, "123"));
+		lo_cartao.ih_cartao_trilha2 = cifrar(lo_transacao, 24, "5555444433331111=2512101");
+		lo_transacao.is_comprovante_primeira_via = "VIA CLIENTE\nCARTAO <CNC>" + VeSUtil.ByteToHexa(cifrar(lo_transacao, 0x16, "555544******1111")) + "</CNC>\n";
+		lo_transacao.is_comprovante_resumido = "CARTAO <CNC>" + VeSUtil.ByteToHexa(cifrar(lo_transacao, 0x04, "1111")) + "</CNC>";
+		DalbeTorBaseUtil.TransactionDecript(lo_transacao, true);
+		assertEquals("5555444433331111", lo_cartao.is_cartao_numero);
+		assertEquals("5555444433331111", new String(lo_cartao.ih_cartao_numero));
+		assertEquals("123", lo_cartao.is_cvv2);
+		assertEquals("5555444433331111=2512101", new String(lo_cartao.ih_cartao_trilha2));
+		assertEquals("VIA CLIENTE\nCARTAO 555544******1111\n", lo_transacao.is_comprovante_primeira_via);
+		assertEquals("CARTAO 1111", lo_transacao.is_comprovante_resumido);
+	}
+
 	@Test
 	void transacaoDescriptografadaComAChaveDaLoja() throws Exception {
 		final DalbeTorTransacao lo_transacao = new DalbeTorTransacao();
